The tag selection list only ever offers the tags of the first category that the server returns. Tags in any later category are dropped without notice, so a user who writes a question cannot pick them. The list should offer the tags of every category, in the order the server sends them, and a category without tags should not spoil the rest.

Loading more also fetches the full set again and hands the same tags over a second time. Once the tags have been loaded, loading more should simply report that nothing further exists, without another request. Refreshing must still fetch.

The loss happens in the `map` step of `requestNetData`. The response of `getAllTags("wenda")` is a list of categories, and the lambda returns `categoryBeans[0].tags` for any list that is not empty. Everything from index 1 onwards is discarded before the subscriber runs, so `onSuccess` has no way to know that more tags existed. Nothing is reported either, because to the view this looks like an ordinary successful response.

Take a response with category A holding a1 and a2, and category B holding b1. The present lambda yields [a1, a2], and b1 never reaches `onNetResponseSuccess`. Flattening the categories yields [a1, a2, b1]. With a single category the result has the same tags as before, and an empty category list still gives an empty tag list, because flattening nothing produces nothing. The separate `isEmpty` branch is therefore no longer needed.

I flatten inside the existing `map` with the standard `flatMap` on the list. The alternative is to treat each category as a page and reveal the next one on load-more, since the method already receives `isLoadMore`. I reject that because the tags of B would then depend on the view actually asking for more. A list view probably stops asking when a page is short, and a small first category would hide the others again. One complete list does not have that risk, and it keeps the `List<UserTagBean>` that the subscriber already expects.

Reading every category brings in one new hazard: the result now depends on categories that were ignored until now. If the bean comes back with no tag list for one of them, a plain `flatMap { it.tags }` could throw and turn a mostly good response into an error. I use `orEmpty()` on each tag list, so such a category contributes nothing. For example, A with [a1], B with no list and C with [c1] gives [a1, c1].

The load-more behaviour belongs to the same need. `maxId` is not used, and the method makes the same request whether `isLoadMore` is true or false. After a first load of [a1, a2], a load-more request today passes [a1, a2] to the view again with `isLoadMore` set to true. The view probably appends a load-more page, which would show each tag twice. With all categories merged, the repeated block would be longer still, so I do not want to widen the list without settling this.

The simplest guard would answer every load-more request with an empty page, but that is wrong after a failed first load. The view would hold no tags, and a load-more request would claim that none exist, where today it would at least try the fetch. I therefore keep a private flag, `allTagsDelivered`, which starts as false and becomes true only in `onSuccess`. A load-more request is answered locally only when that flag is true, and otherwise it falls through to the fetch as it does now.

The flag is set before the view is called in `onSuccess`. If the view reacts to the new data by asking for more immediately, the presenter already knows that everything has been handed over. I do not reset the flag when a refresh starts. A refresh has `isLoadMore` false, so it always passes the guard and fetches, and if it fails, the tags from the earlier success were still delivered. An empty successful response also sets the flag, which is correct because the server has then said that there are no tags.

The local answer goes through `mRootView.onNetResponseSuccess` with an empty list and the same `isLoadMore` value, so the view can finish its load-more state through the callback it already handles. How it presents an empty page, probably as an end-of-list state, still has to be checked. I also do not merge equal tags across categories. If the server lists one tag under two categories it will appear twice, and removing it safely would need a known identity on `UserTagBean`. The comment at the top of the file and the comment on fetching both describe the old behaviour, so they have to change too.

A test should use a mocked view and a repository that returns two categories, and check that the view receives the tags of both in server order. Further cases should cover an empty category list and a category without tags between two filled ones. For load-more, the test should check that a call after a success gives an empty page with no second `getAllTags` call, that a call after a failed first load does fetch, and that a refresh after a success fetches again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the tag-selection list. It reports an empty cache, then fetches all tags from
- * QARepository and passes them on to the view. A successful response keeps only the tags of the
- * first category returned. Both error callbacks end in onResponseError, so the view can leave its
- * loading state. The subscription is registered with the base presenter.
+ * QARepository and passes them on to the view. A successful response is flattened into one list
+ * that holds the tags of every category, in the order the server returns them. Once that list has
+ * been delivered, a load-more request is answered with an empty page and no new fetch. Both error
+ * callbacks end in onResponseError, so the view can leave its loading state. The subscription is
+ * registered with the base presenter.
  */
 package com.evratix.thinksnsplus.modules.qa.create.selecttag
 
@@ -26,6 +28,11 @@
     @Inject
     lateinit var mTagRepository: QARepository
     private var subscription: Subscription? = null
+    /**
+     * True once a successful response has handed the full tag set to the view. It stays false after
+     * a failed first load, so that a load-more request can still fetch the tags.
+     */
+    private var allTagsDelivered = false
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Reports an empty list every time, so no cached tags are ever shown.
@@ -33,24 +40,32 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // maxId is not used, so every call, including load-more, fetches the full tag set for the
-        // "wenda" group.
+        // One response holds the full tag set for the "wenda" group, so there is no next page and
+        // maxId is not used.
+        if (isLoadMore && allTagsDelivered) {
+            // The view already has every tag. Fetching again would only hand it the same tags a
+            // second time, so an empty page ends the load-more instead.
+            mRootView.onNetResponseSuccess(mutableListOf(), isLoadMore)
+            return
+        }
         subscription =
                 mTagRepository.getAllTags("wenda")
-                        .map { categoryBeans->
-                            if (categoryBeans.isEmpty()) {
-                                // An empty category list maps to an empty tag list, so the view
-                                // gets an empty result instead of an error.
-                                mutableListOf()
-                            } else {
-                                // With categories [A, B], only A's tags reach the view and B is
-                                // dropped.
-                                categoryBeans[0].tags
+                        .map { categoryBeans ->
+                            // With categories [A, B], A's tags come first and B's tags follow. An
+                            // empty category list maps to an empty tag list, so the view gets an
+                            // empty result instead of an error.
+                            categoryBeans.flatMap { category ->
+                                // A category without a tag list adds nothing and leaves the tags
+                                // of the other categories intact.
+                                category.tags.orEmpty()
                             }
                         }
                         .subscribe(object : BaseSubscribeForV2<List<UserTagBean>>() {
 
                             override fun onSuccess(data: List<UserTagBean>) {
+                                // Set before the view is called, because the view may ask for more
+                                // as soon as it gets the data.
+                                allTagsDelivered = true
                                 mRootView.onNetResponseSuccess(data, isLoadMore)
                             }
 
